When a test looks up an object that depends on an activity or a fragment, `AppComponent` always builds it around a blank stand-in: a plain Robolectric `Activity` that is never started, or an empty `Fragment`. A test that already has a real screen running cannot get the objects that belong to that screen.

Let a test optionally supply its own activity, its own fragment, or both when it creates `AppComponent`. Lookups that reach those components should then answer for that screen, including the scoped instances the screen itself uses where it has any. `AppComponent()` without arguments must behave exactly as it does today.

The `activity` property of `AppComponent` builds a retained component from `singleton`, then an activity component around `Robolectric.buildActivity(Activity::class.java).get()`. The `fragment` property goes one level further down and passes a new `Fragment()`. Both hosts are fixed inside the `lazy` blocks, so a caller has no way to influence them. This is enough for use cases and repositories, which hardly care about a screen, but it is wrong for anything that takes the activity or fragment and acts on it.

The service side is already more flexible, because `serviceFor` takes the service as an argument, and the wallpaper service test uses it to inject a service it has built itself. There is no counterpart for screens, although `PlayListActivityTest` also uses this graph. The plain `Activity` has a second limit: it is not a `FragmentActivity`, so a type that injects `FragmentActivity` cannot be made around it at all.

I add two optional constructor parameters, `hostActivity` and `hostFragment`, both null by default. The alternative suggested by `serviceFor` is a public function that returns a component for a given activity, but its caller would hold a bare component and lose the typed lookup that `get` provides. With the host given at construction, every existing lookup call works unchanged, and the components can stay lazy.

Building a new component around the given activity is not quite enough. If that activity is a Hilt entry point, it already has a component of its own, and a second one would create a second set of activity-scoped objects. A test could then change an instance that the screen never reads. So `ownComponent` first checks whether the host is a `GeneratedComponentManagerHolder`, the same interface that `singleton` relies on for the application, and takes its `generatedComponent()`. Only a host that is not a holder goes through the builders, which covers the plain `Activity` and the empty `Fragment`.

Take `AppComponent()` and a type that only the activity component makes. Today the object is built around the plain Robolectric `Activity`. Under the new code both hosts are null, so the fallback creates the same kind of plain `Activity`, `ownComponent` returns null for it, and the same builder chain runs. Now take `AppComponent(hostActivity = screen)`, which does not compile today. If `screen` is a Hilt activity, the object comes from the component that `screen` injects itself from; if it is an ordinary activity, it comes from a new component built around `screen`.

A fragment brings its activity with it. When only `hostFragment` is passed, the activity component is the one for `hostFragment?.activity`, so activity-level and fragment-level lookups agree about the screen. If the fragment is not attached, that value is null and the plain `Activity` is used; a Hilt fragment in that state makes Hilt throw when its own component is requested, which I leave alone because the test has made a setup mistake. If both hosts are passed, `hostActivity` decides the activity component, and it is up to the test to pass a matching pair.

The order in which components are asked does not change. A type that the application's component makes still comes from there, even when a host is supplied, and I expect the same for types the service component makes. The new option therefore affects only lookups that get as far as the activity or fragment component. The opening comment and the class comment both say that these components are built here, which is no longer always true, so both need new wording.

A test should pin down three things. With no arguments, an activity-bound lookup should still succeed against the plain `Activity`. With a created Hilt activity as `hostActivity`, looking up an activity-scoped type should return the same instance that the activity holds. With an attached `hostFragment` alone, an object that takes the activity should receive the one the fragment is attached to. Which types in the app suit the last two still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives tests the app's dependency graph: the singleton component comes from the running
- * application, and the service, activity and fragment components are built only when a lookup
- * first reaches them. find asks the components in order, and the first one that can make the type
- * returns the object.
+ * application, and the service, activity and fragment components are set up only when a lookup
+ * first reaches them. A test with a screen of its own can hand over its activity or fragment, and
+ * those components are then the ones for that screen. find asks the components in order, and the
+ * first one that can make the type returns the object.
  */
 package com.briletec.liveart.data
 
@@ -19,11 +20,18 @@
 
 /**
  * The app's own component (DaggerApplicationEx_HiltComponents_SingletonC) as ApplicationEx built
- * it, with a service, an activity and a fragment component made through Hilt's builders. [get]
+ * it, with a service, an activity and a fragment component below it. [get]
  * hands out an object as the component makes it, through the component's own private method or
  * provider field for that type: a new use case on each call, the one instance of a singleton.
+ *
+ * [hostActivity] and [hostFragment] are the screen that the activity and fragment components are
+ * for. Without them both components are built around blank hosts. An activity should be created
+ * and a fragment attached before the first lookup that reaches its component.
  */
-class AppComponent {
+class AppComponent(
+    private val hostActivity: Activity? = null,
+    private val hostFragment: Fragment? = null
+) {
     val singleton = (RuntimeEnvironment.getApplication() as GeneratedComponentManagerHolder)
         .generatedComponent() as ApplicationEx_HiltComponents.SingletonC
     /**
@@ -32,19 +40,36 @@
      */
     private val service by lazy { serviceFor(Robolectric.buildService(LiveArtWallpaper::class.java).get()) }
     /**
-     * Follows Hilt's path through the retained component, using a plain Robolectric Activity whose
-     * lifecycle is never started.
+     * The component for [hostActivity], else for the activity [hostFragment] is attached to, else
+     * for a plain Robolectric Activity whose lifecycle is never started.
      */
     private val activity by lazy {
-        (singleton.retainedComponentBuilder().build() as ApplicationEx_HiltComponents.ActivityRetainedC)
-            .activityComponentBuilder().activity(Robolectric.buildActivity(Activity::class.java).get())
-            .build() as ApplicationEx_HiltComponents.ActivityC
+        activityFor(hostActivity ?: hostFragment?.activity ?: Robolectric.buildActivity(Activity::class.java).get())
     }
-    private val fragment by lazy { activity.fragmentComponentBuilder().fragment(Fragment()).build() }
+    /** The component for [hostFragment], else for an empty Fragment. */
+    private val fragment: Any by lazy {
+        ownComponent(hostFragment)
+            ?: activity.fragmentComponentBuilder().fragment(hostFragment ?: Fragment()).build()
+    }
 
     /** The component Hilt makes for a service as it starts, which injects LiveArtWallpaper. */
     fun serviceFor(service: Service) =
         singleton.serviceComponentBuilder().service(service).build() as ApplicationEx_HiltComponents.ServiceC
+
+    /**
+     * A Hilt activity's own component, so that scoped objects are the ones the activity uses. For
+     * any other activity a new one, made on Hilt's path through the retained component.
+     */
+    private fun activityFor(activity: Activity): ApplicationEx_HiltComponents.ActivityC {
+        val component = ownComponent(activity)
+            ?: (singleton.retainedComponentBuilder().build() as ApplicationEx_HiltComponents.ActivityRetainedC)
+                .activityComponentBuilder().activity(activity).build()
+        return component as ApplicationEx_HiltComponents.ActivityC
+    }
+
+    /** The component that a Hilt activity or fragment holds itself, null for any other host. */
+    private fun ownComponent(host: Any?): Any? =
+        (host as? GeneratedComponentManagerHolder)?.generatedComponent()
 
     /**
      * Throws, through find, when no component makes T.
